Both advertising page tests repeat the same steps: starting the page, tapping the number, fetching the permission request and answering it. Only the first test checks that the request is for CALL_PHONE. I want these steps written once, so both tests make that check the same way.

Each test starts the page with the same long AppHost.start expression. Each taps link 0 and reads getLastRequestedPermission from the shadow. Each then answers with onRequestPermissionsResult, passing the page's own request code, CALL_PHONE and a one-element results array. The two answers differ only in the result they pass back. The first test also asserts that requestedPermissions equals CALL_PHONE, and the second does not. So the denied case would still pass if the page asked for the wrong permission, as long as it showed the toast. The copies already differ in that check.

I am pulling these steps into three small helpers next to content and tapLink. startPage builds the intent. tapNumberAskingPermission taps link 0, asserts the request is for CALL_PHONE and returns it. answerCallPermission passes back the page's request code with CALL_PHONE and the single result given. The alternative is one helper that also takes a grant flag and does the shadow grant. That would hide the ordering the first test's comment cares about: the shadow grant has to come before the callback, so the second tap already finds the permission held. I keep the grant and its comment in the test body. The comment about passing back the request code moves into answerCallPermission, since that is where the call now lives.

Nothing the page sees changes. In the granted test, tapping link 0 still gives a request for {CALL_PHONE}, and the callback still gets {PERMISSION_GRANTED}, followed by an ACTION_CALL to tel:0000000000. In the denied test, the callback still gets {PERMISSION_DENIED}, and the toast text and the single REQUEST_PERMISSIONS intent are still checked. The one new check is that this request's requestedPermissions equals {CALL_PHONE}, which makes the denied case stricter. No check is dropped.

Later taps with the permission held still call tapLink directly, because no request is made then and the helper would wrongly expect one. The imports stay the same: assertArrayEquals, shadowOf and ShadowActivity are already used.

@@ -44,19 +44,15 @@
 
     @Test
     public void theNumberCallsOnceThePermissionIsGrantedAndTheAddressOpensTheMail() {
-        AdvertisingActivity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class));
+        AdvertisingActivity page = startPage();
         assertEquals("Vuoi pubblicizzare la tua attività nell'app?\nChiamaci al 0000000000 oppure scrivi a pubblicita@example.com",
                 content(page).getText().toString());
 
-        tapLink(page, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(CALL_PHONE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapNumberAskingPermission(page);
         // The shadow grant comes before the callback so that later permission checks, such as the
         // one on the second tap below, find CALL_PHONE already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Passes back the request code the page itself chose, so the page can match the result to
-        // its request. The results array has one entry for each requested permission.
-        page.onRequestPermissionsResult(request.requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(page, request, PackageManager.PERMISSION_GRANTED);
         assertCall(AppHost.nextStartedIntent());
         // with the permission held, the number calls at once
         tapLink(page, 0);
@@ -70,10 +66,9 @@
 
     @Test
     public void aDeniedCallPermissionOnlyShowsTheMessage() {
-        AdvertisingActivity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class));
-        tapLink(page, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(request.requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        AdvertisingActivity page = startPage();
+        ShadowActivity.PermissionsRequest request = tapNumberAskingPermission(page);
+        answerCallPermission(page, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Senza il permesso non è possibile avviare la chiamata", ShadowToast.getTextOfLatestToast());
         // only the permission request was started
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppHost.nextStartedIntent().getAction());
@@ -82,6 +77,27 @@
 
     private static TextView content(AdvertisingActivity page) {
         return page.findViewById(R.id.content);
+    }
+
+    /** Starts the page as the info section starts it. */
+    private static AdvertisingActivity startPage() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class));
+    }
+
+    /** Taps the number while CALL_PHONE is not held and returns the request it makes for it. */
+    private static ShadowActivity.PermissionsRequest tapNumberAskingPermission(AdvertisingActivity page) {
+        tapLink(page, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(CALL_PHONE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Passes back the request code the page itself chose, so the page can match the result to
+     * its request. The results array has one entry for each requested permission.
+     */
+    private static void answerCallPermission(AdvertisingActivity page, ShadowActivity.PermissionsRequest request, int result) {
+        page.onRequestPermissionsResult(request.requestCode, CALL_PHONE, new int[]{result});
     }
 
     /** Taps the link span at index (0 the phone number, 1 the address). */
